When a fast login falls back to the saved login token and the server rejects that token, the user only sees a toast. The caller's handler then gets a failed login event with no user. Since the token was the only saved credential, the user is left with no way back in unless the game opens the login screen itself. Callers should be able to ask, per fast-login request, that a rejected token lead straight to the normal login screen on the requesting activity. Existing callers of the two-argument fast login must keep today's behaviour.

Today requestFast records the activity behind a soft reference, registers the handler and calls doFastLogin. In the implementation, doFastLogin just calls requestAutoLogin. requestAutoLogin picks password login when a password is saved or no token is saved. Otherwise it sends a LoginWithTokenRequest. If that request fails, onLoginWithTokenFailed shows the server message as a toast and dispatches UserLoginEvent(2, null). The flow ends there. A third-party account, which has only a token, therefore ends in a dead state. The manager already has a doLogin hook that the implementation maps to the login screen on getActivityContext(), but nothing in this class ever reaches it after a token failure.

I want the fallback to be an explicit choice by the caller, not a new default. The UserManager interface method requestFast(Activity, UserLoginHandler) stays as it is and delegates with the option off. A new public overload takes a third boolean, loginOnFailure. A global setter would be the other route the code suggests, but it would leak across requests. Tying the choice to the request matches how this class already treats the activity: every request that goes through start replaces it, and the latest one wins.

The option lives in a private field, loginOnTokenFailure. start() clears it on every request that records an activity, and the three-argument requestFast sets it after calling start. So requestSwitchUser, requestUpgrade and bindEmail, which all go through start, switch the fallback off again. A switch request made after a fast login cannot accidentally open the login screen on a late token failure. requestLogout does not call start, so it leaves the field untouched. That is harmless, because logout never starts a token login.

requestAutoLogin copies the field into a final local just before creating the anonymous LoginWithTokenRequest. The failure callback runs later, possibly after another request has changed the field. Copying it fixes the decision at the moment the token request is sent. The activity, by contrast, is still looked up when the failure arrives, through getActivityContext. That matches the existing comment that the latest request's activity is the one to use, and the implementation's doLogin reads getActivityContext anyway.

In the failure callback, the toast is still shown first, so the user learns why. If the captured flag is set, a new private helper, openLoginAfterTokenFailure, looks up the activity. It returns false when the soft reference is cleared or the activity is finishing. Otherwise it posts doLogin through Activity.runOnUiThread and returns true. I post to the UI thread because the callback comes from a network request, and its thread is probably not the main one. Opening a screen from a background thread would be unsafe. runOnUiThread runs the work immediately when it is already on the main thread, so nothing is lost in that case.

When the helper returns true, result 2 is not dispatched. The handler registered by requestFast stays registered, and the login screen probably dispatches its own UserLoginEvent when the user finishes. Sending the failure event first would make the caller believe the attempt is already over. When the helper returns false, because there is no live activity to show a screen on, the code falls through to today's path: the toast, then UserLoginEvent(2, null). The handler therefore always receives an answer of some kind.

Take a saved account with password "" and token "abc", and let the server reject the token with ret 1 and message "expired". With the present lines, or with the new lines called as requestFast(activity, handler), the user sees the toast "expired" and the handler receives result 2 with a null user. Called as requestFast(activity, handler, true) with the activity alive, the user sees the toast "expired", then the login screen opens on that activity, and no result 2 is sent. If the activity has been collected by then, the outcome is the same as the two-argument call.

The password path is untouched. When a password is saved or no token exists, LoginManager.autoLogin() handles the attempt, and whatever it does on failure is outside this option. The javadoc of requestAutoLogin gains a sentence saying the fallback applies only to token login. The comment above the result-2 dispatch stays true, because that dispatch still happens only when no screen is opened. I also add a comment in start explaining the reset, and one on the field describing who sets it.

The overload is added to the abstract class, not the interface. Callers that hold a UserManager see no change, and the implementation compiles as it is, since it overrides neither requestFast nor start. Code that wants the fallback needs a reference to AbstractUserManager or the implementation.

A test should pin down several cases. First, the two-argument requestFast with a rejected token still yields exactly one UserLoginEvent(2, null). Second, the three-argument call with true and a live activity triggers doLogin once and dispatches no result 2. Third, the same call with a finishing activity, or a cleared reference, falls back to result 2. Fourth, a requestSwitchUser issued between sending the token request and its failure does not undo a fallback already captured. Finally, a later requestFast through the two-argument form does not inherit a true flag from an earlier call.

@@ -31,10 +31,21 @@
  */
 public abstract class AbstractUserManager implements UserManager {
 	private SoftReference<Activity> activityRef;
+	// Set by the three-argument requestFast and cleared by every other request that records an
+	// activity; captured by requestAutoLogin when a token login is sent.
+	private boolean loginOnTokenFailure;
 
 	@Override
 	public void requestFast(Activity activity, UserLoginHandler handler) {
+		requestFast(activity, handler, false);
+	}
+
+	/**
+	 * 快速登录；loginOnFailure为true时，令牌登录失败后打开登录界面让用户手动登录，而不是直接返回失败。
+	 */
+	public void requestFast(Activity activity, UserLoginHandler handler, boolean loginOnFailure) {
 		start(activity, handler);
+		loginOnTokenFailure = loginOnFailure;
 		doFastLogin();
 	}
 
@@ -86,6 +97,8 @@
 	private void start(Activity activity, EventHandler handler) {
 		// Replaced on every request, so getActivityContext returns the activity of the latest one.
 		activityRef = new SoftReference<Activity>(activity);
+		// Only the three-argument requestFast turns the login fallback back on, after this call.
+		loginOnTokenFailure = false;
 		register(handler);
 	}
 
@@ -97,6 +110,7 @@
 
 	/**
 	 * 自动登录：保存了密码的账号（游客、Garnetix账号）用账号密码登录；只保存了登录令牌的账号（第三方登录）用令牌登录。
+	 * 令牌登录失败时，若请求要求了登录界面兜底且Activity仍可用，则打开登录界面；密码登录不受影响。
 	 */
 	protected void requestAutoLogin() {
 		AccountInfo account = EngineController.getInstance().getAccountInfo();
@@ -107,6 +121,8 @@
 			EngineController.getInstance().getLoginManager().autoLogin();
 			return;
 		}
+		// Captured now so a later request cannot change the choice made for this token login.
+		final boolean loginOnFailure = loginOnTokenFailure;
 		new LoginWithTokenRequest(account.getUserId(), account.getLoginToken()) {
 			@Override
 			protected void onLoginWithTokenSuccess(String userId, String displayName, String loginToken,
@@ -118,6 +134,11 @@
 			@Override
 			protected void onLoginWithTokenFailed(int ret, String msg) {
 				EngineController.getInstance().showToast(msg);
+				// With the fallback requested and the activity still usable, the login screen is
+				// opened and the handler waits for that screen's result instead of result 2.
+				if (loginOnFailure && openLoginAfterTokenFailure()) {
+					return;
+				}
 				// Result 2 marks failure, with no user, and is sent after the server message has
 				// been shown.
 				EngineController.getInstance().getEventManager().dispatch(new UserLoginEvent(2, null));
@@ -127,6 +148,20 @@
 
 	protected Activity getActivityContext() {
 		return activityRef == null ? null : activityRef.get();
+	}
+
+	private boolean openLoginAfterTokenFailure() {
+		final Activity activity = getActivityContext();
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				doLogin();
+			}
+		});
+		return true;
 	}
 
 	protected abstract void doLogin();
